The side-menu test runs every menu entry in one long test method on one logged-in session. If an early step breaks, for example the Rate us sheet, every later step goes unchecked: feedback, email support, phone support, About, FAQ and logout. The steps also depend on each other. The send-feedback check only works because the rating was stored first, so it waits for a second entry.

Each menu entry should get its own test on a freshly registered user. Then a failure names the entry that broke and leaves the others reporting. Every existing check must be kept.

Today the class has one test method, menuOfALoggedInUser. It starts the backend, registers the user to reach HomeActivity, and then walks through eight areas in sequence: the menu header, Rate us, Send feedback with the department picker, Email support, phone support from Home's help action, About, FAQ and Logout. Each area is marked only by a comment. Each one after the first, except Rate us and phone support, starts by reassigning a shared menu variable with openMenu(home). JUnit stops a method at its first failed assertion, so a failure in one area hides all the areas after it.

Take one concrete case. Suppose the RateUs fragment is not found, so assertNotNull in rateUsSheet fails. The run reports that one failure, and nothing is known about the feedback form, the mail Intent, the dial Intent, the version text, the FAQ URL or logout. Six areas silently go untested, even if they are all fine. With one test per area, the same fault fails only the Rate us test, and the other seven still pass or fail on their own.

The second weakness is coupling through backend state. The send-feedback step calls waitForFeedback(2), and a comment explains why: the rating entry is already stored, so the new feedback is the last one, at index 1. That step therefore passes or fails together with the rating step. If rating stops sending anything, the rating step's own waitForFeedback(1) fails first, so the feedback area is never reached. Logout is a similar case. It runs last because it ends the session, so it can never be moved or run on its own.

The change is to split the method into eight tests along the existing comment boundaries. A shared @Before method does what the first two lines of the test do today: it assigns backend from runner.startBackend() and registers with MOBILE and "1357" to reach HomeActivity. HomeActivity becomes a field next to backend, so the test bodies and openMenu(home) read it exactly as they read the local variable before. The existing @After tearDown already stops the backend after every test, and its comment already promises that a backend started by one test is stopped before the next one starts. That fits a per-test setup without change.

I considered keeping the single method and wrapping each area in its own try block that collects failures. That would report all broken areas, but the areas would still share one session. Logout would still have to come last, and the feedback count would still depend on the rating. It would also hand-roll what JUnit already does per method. Separate test methods are the idiomatic fix, and the section comments already mark where the method boundaries belong.

Each area's section comment becomes the Javadoc of its test. The first line of each area that reassigns the menu changes from an assignment, menu = openMenu(home), to a declaration, SideMenuActivity menu = openMenu(home). The Rate us area never opened the menu itself, because it relied on the header's menu, so its new test opens the menu before tapGroup(menu, 4). Inside the Rate us test, the second openMenu call after the refused rating stays an assignment to the now-local variable. The department picker part stays in the same test as Send feedback, because it reuses the feedback activity and the form binding from that screen.

The feedback counts are where behaviour actually differs. Under the present lines, the feedback step calls waitForFeedback(2). That polls until the backend holds at least two entries, asserts exactly two, and returns index 1. In the new feedback test the session is fresh, so no rating precedes it. The call becomes waitForFeedback(1): poll for at least one entry, assert exactly one, and return index 0. The helper still asserts exact equality after polling with at least, so an unexpected extra entry still fails the test. That check is not loosened. I also sharpen the test with an assertion that the backend holds zero feedback entries before the form is submitted. This pins down that the entry checked afterwards was produced by this form and nothing earlier.

The Rate us test keeps its existing checks. There is a zero-entries assertion after the refused zero-star rating, and waitForFeedback(1) returns index 0 for the four-star rating. The comment saying the rating is the first entry stays true. The comment in the feedback step that justified count 2 becomes false and is rewritten. So is the line saying the feedback must carry "the same appfd category as the rating", since there is no rating in that test any more. It now states that app feedback carries the appfd category, which is exactly what the unchanged assertion checks.

The class comment needs mending in two spots. It says the test drives one logged-in session, which stops being true. It also says the backend field is set inside the test, so waitForFeedback works only after startBackend. With setUp assigning both backend and home before every test, that caveat disappears. The comment now says setUp provides both fields for every test body and for waitForFeedback. The field comment "Null until the test calls startBackend" is replaced in the same way.

The email and phone areas both read shadowOf(runner.app()).getNextStartedActivity(). Under the old order, many other activities had been started in the session before those reads, and the checks still expect the mail or dial Intent. So runUntilShown probably consumes the Intents it launches, and a fresh session with fewer earlier starts should not change what the next started Intent is. That still has to be confirmed when the tests run separately. canBeHandled uses addActivityIfNotPresent, and each test starts from a fresh Robolectric application, so registering the mail or dial handler in its own test needs no change.

The About test calls getPackageManager().getPackageInfo(...), which throws a checked exception, so that test must declare throws Exception. The other bodies call AppRunner methods whose checked exceptions I have not confirmed. The old method declared throws Exception, so every new test keeps that clause, and so does setUp, which calls registerAndReachHome. The imports gain org.junit.Before. All other types the tests use are already imported.

Registering the same MOBILE number in every test relies on each test getting a fresh backend. tearDown stops the backend and setUp starts a new one, so the backend's user records probably do not carry over between tests. The header test still reads the expected name from backend.state().findUser(MOBILE) and expects an empty string when the name is null, so it does not depend on any name set by another test.

After the split, the run report carries eight names, from the header test through to the logout test, and each maps one-to-one to a menu entry. Every assertion the old method made still runs, each in the test for its area. The feedback count is now exactly one where it was two, with an added zero check before submission. The logout test no longer has to come last and can be run on its own.

@@ -1,12 +1,13 @@
 /*
- * Drives one logged-in session through the side menu under Robolectric: it starts a local
- * BackendServer, registers through AppRunner to reach HomeActivity, and reopens the menu before
- * each step because the previous step has moved to another screen. Menu rows are reached through
- * tapGroup and tapChild, which turn group and child indexes into flat list positions for tapFlat
- * to lay out and click. Results are checked on the backend's recorded state (feedback entries,
- * user record), on the Intent or activity a tap started, or on stored preferences. The backend
- * field is set inside the test and read by waitForFeedback, so that helper works only after
- * startBackend.
+ * Drives the side menu of a logged-in user under Robolectric, one menu entry per test: before
+ * every test setUp starts a local BackendServer and registers through AppRunner to reach
+ * HomeActivity, so a failure in one entry does not hide the results of the others and no test
+ * depends on what an earlier one left on the backend. A test with several steps reopens the menu
+ * before each one because the previous step has moved to another screen. Menu rows are reached
+ * through tapGroup and tapChild, which turn group and child indexes into flat list positions for
+ * tapFlat to lay out and click. Results are checked on the backend's recorded state (feedback
+ * entries, user record), on the Intent or activity a tap started, or on stored preferences. The
+ * backend and home fields are set by setUp, so every test body and waitForFeedback can use them.
  */
 package in.gov.norbelix.negd.g2c.international;
 
@@ -29,6 +30,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,9 +76,21 @@
     private static final String MOBILE = "9876501234";
     private final AppRunner runner = new AppRunner();
     /**
-     * Null until the test calls startBackend; waitForFeedback dereferences it.
+     * Started anew by setUp for every test; waitForFeedback dereferences it.
      */
     private BackendServer backend;
+    /**
+     * The home screen of the user registered by setUp; openMenu starts from it.
+     */
+    private HomeActivity home;
+
+    @Before
+    public void setUp() throws Exception {
+        // Every test gets its own backend and its own registered session, so tests can run in any
+        // order and alone.
+        backend = runner.startBackend();
+        home = runner.registerAndReachHome(MOBILE, "1357");
+    }
 
     @After
     public void tearDown() {
@@ -85,12 +99,9 @@
         runner.stopBackend();
     }
 
-    @Test
-    public void menuOfALoggedInUser() throws Exception {
-        backend = runner.startBackend();
-        HomeActivity home = runner.registerAndReachHome(MOBILE, "1357");
-
-        // The header: the user's name and mobile number.
+    /** The header: the user's name and mobile number. */
+    @Test
+    public void headerShowsNameAndMobile() throws Exception {
         SideMenuActivity menu = openMenu(home);
         // Despite their names, logoutText holds the mobile number and versionText the user's name,
         // as the assertions below check.
@@ -100,8 +111,12 @@
         // The expected name comes from the backend's user record, and a null name is expected to
         // show as an empty string.
         assertEquals(name == null ? "" : name, header.versionText.getText().toString());
-
-        // Rate us without stars is refused with the app's message; with 4 stars it reaches the stand-in.
+    }
+
+    /** Rate us without stars is refused with the app's message; with 4 stars it reaches the backend. */
+    @Test
+    public void rateUsRefusesZeroStarsAndSendsFour() throws Exception {
+        SideMenuActivity menu = openMenu(home);
         tapGroup(menu, 4);
         // rateUsSheet idles the main looper first so the RateUs dialog fragment is attached before
         // its views are looked up.
@@ -124,23 +139,30 @@
         assertEquals("appfd", rating.get("cate").getAsString());
         assertEquals("4", rating.get("rating").getAsString());
         assertEquals(MOBILE, rating.get("from").getAsString());
-
-        // Help and support > Send feedback: "Quick service" reaches the stand-in.
-        menu = openMenu(home);
+    }
+
+    /**
+     * Help and support > Send feedback: "Quick service" reaches the backend, then the department
+     * picker lists the backend's departments and the picked department's services.
+     */
+    @Test
+    public void sendFeedbackAndPickADepartment() throws Exception {
+        SideMenuActivity menu = openMenu(home);
         // Tapping group 2 first makes its child rows part of the list before tapChild looks up
         // child 1.
         tapGroup(menu, 2);
         tapChild(menu, 2, 1);
         SendFeedbackActivity feedback = (SendFeedbackActivity) runner.runUntilShown(SendFeedbackActivity.class, WAIT);
         SendFeedbackBinding form = feedback.getViewDataBinding();
-        // The layout is clicked before text is entered; the entry sent must still carry the same
-        // "appfd" category as the rating.
+        // Nothing has been sent in this session yet, so the entry checked below comes from this form.
+        assertEquals(0, backend.state().feedback.size());
+        // The layout is clicked before text is entered; the entry sent must carry the "appfd"
+        // category of app feedback.
         form.sendFeedbackLayout.performClick();
         form.etSendFeed.setText("Quick service");
         form.submitFeedbackButton.mButtonView.performClick();
-        // Count 2 because the rating entry is already stored, so the new feedback is the last one,
-        // at index 1.
-        JsonObject sent = waitForFeedback(2);
+        // Count 1 because this session holds no earlier entry, so the feedback is at index 0.
+        JsonObject sent = waitForFeedback(1);
         assertEquals("Quick service", sent.get("feedback").getAsString());
         assertEquals("appfd", sent.get("cate").getAsString());
         assertEquals(MOBILE, sent.get("from").getAsString());
@@ -174,9 +196,15 @@
         // then.
         runner.runUntil(a -> feedback.serviceList != null, WAIT);
         assertTrue(feedback.serviceList.size() > 0);
-
-        // Help and support > Email: the mail Intent to the app's support address.
-        menu = openMenu(home);
+    }
+
+    /**
+     * Help and support > Email: the mail Intent to the app's support address, and the addresses
+     * offered for a department with two groups of them.
+     */
+    @Test
+    public void emailSupport() throws Exception {
+        SideMenuActivity menu = openMenu(home);
         tapGroup(menu, 2);
         tapChild(menu, 2, 2);
         EmailSupportActivity email = (EmailSupportActivity) runner.runUntilShown(EmailSupportActivity.class, WAIT);
@@ -211,8 +239,11 @@
             offered.add(option.getKey());
         }
         assertEquals(Arrays.asList("a@portal.example", "b@portal.example", "c@portal.example"), offered);
-
-        // Home's help action > phone support: the dial Intent with the app's support number.
+    }
+
+    /** Home's help action > phone support: the dial Intent with the app's support number. */
+    @Test
+    public void phoneSupportFromHomeHelpAction() throws Exception {
         canBeHandled(Intent.ACTION_DIAL, "tel");
         HomeFragmentBinding homeBinding = home.getViewDataBinding();
         layOut(homeBinding.rvActions);
@@ -226,9 +257,12 @@
         Intent dial = shadowOf(runner.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:1800-11-0000", dial.getDataString());
-
-        // About: the version, and the terms page in AboutWebViewActivity.
-        menu = openMenu(home);
+    }
+
+    /** About: the version, and the terms page in AboutWebViewActivity. */
+    @Test
+    public void aboutShowsVersionAndTerms() throws Exception {
+        SideMenuActivity menu = openMenu(home);
         // Group 6 has no child step: tapping it opens About directly.
         tapGroup(menu, 6);
         AboutUsActivity about = (AboutUsActivity) runner.runUntilShown(AboutUsActivity.class, WAIT);
@@ -243,17 +277,23 @@
         aboutBinding.addressText.performClick();
         AboutWebViewActivity terms = (AboutWebViewActivity) runner.runUntilShown(AboutWebViewActivity.class, WAIT);
         assertTrue(terms.getIntent().getStringExtra("url").contains("/uaw/ts/"));
-
-        // Help and support > FAQ: the FAQ page in the app's browser.
-        menu = openMenu(home);
+    }
+
+    /** Help and support > FAQ: the FAQ page in the app's browser. */
+    @Test
+    public void faqOpensInBrowser() throws Exception {
+        SideMenuActivity menu = openMenu(home);
         tapGroup(menu, 2);
         // Child 3 of Help and support is the FAQ row.
         tapChild(menu, 2, 3);
         BrowserActivity faq = (BrowserActivity) runner.runUntilShown(BrowserActivity.class, WAIT);
         assertTrue(faq.getIntent().getStringExtra("url").contains("/uaw/faq/"));
-
-        // Logout, confirmed in its sheet: the app is back at PreLogin without a session.
-        menu = openMenu(home);
+    }
+
+    /** Logout, confirmed in its sheet: the app is back at PreLogin without a session. */
+    @Test
+    public void logoutReturnsToPreLogin() throws Exception {
+        SideMenuActivity menu = openMenu(home);
         tapGroup(menu, 7);
         // tapFlat idles the looper, so the confirmation sheet's fragment is committed and can be
         // found by its tag.
